A course and player string provider built with a wrong variant number silently yields the putting stats text, exactly like the number that legitimately means it. Callers need a way to ask whether a number is a real variant, without changing what any provider returns today.

The constructor stores whatever int it receives, and the default branch of invoke() returns "string:no_putting_stats" for every number no case matches. The comment there gives 29, 100 and -1 as examples and treats them alike. They are not alike: PrimaryServiceRegistry builds a provider with 29, so that number is in regular use and is the one meant to reach the putting stats text. A mistyped 100 produces the same resource, and nothing in the result says that the number was wrong.

I want the question answered beside the mapping, so I add a static isKnownVariant(int) that is true from 0 through 29. Static suits it because a number can then be checked before a provider exists, and an existing provider can still be checked through its stored variant. The obvious alternative is to throw from the constructor or from the default branch, but that turns a wrong label into a failure for any caller that now gets text, which is a bigger decision than this need calls for. Neither the constructor nor invoke() consults the new method, so the check is purely opt-in.

Take 100: today new CourseAndPlayerStringProvider(100).invoke() gives the "string:no_putting_stats" resource, and it still does afterwards, but isKnownVariant(100) gives false. For 29 the resource is the same and isKnownVariant(29) gives true. The easy mistake is to stop the range at the last explicit case, which would reject 29, so the method's comment says why 29 belongs. Negative numbers need the lower bound, since -1 also lands in the default.

The cost is a bound that must move when a variant is added, so the comment at the default branch has to mention it and also separate 29 from the truly wrong numbers. A test should pin -1 and 30 as unknown, 0 and 29 as known, and confirm that a provider built with 100 still returns a resource instead of throwing.

@@ -28,6 +28,15 @@
     */
    public CourseAndPlayerStringProvider(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether a number stands for a string of its own. 29 counts as known although it has no
+    * case in invoke(), because the default branch holds its string. Any other number outside the
+    * range is still accepted by the constructor and only borrows that string.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= 29;
    }
 
    /**
@@ -156,10 +165,11 @@
             return new StringResource(
                "string:manage_matchups", kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 40292L, 43L))
             );
-         // This branch is reached for any variant not matched above, such as 29, 100 or -1. A
-         // wrong variant therefore yields "string:no_putting_stats" instead of throwing. A new
-         // explicit case needs a number that no other branch uses, and the default stays the
-         // catch-all.
+         // This branch is reached for any variant not matched above, such as 29, 100 or -1. Only
+         // 29 is meant to give "string:no_putting_stats"; a wrong variant yields it too instead
+         // of throwing, and isKnownVariant() tells the two apart. A new explicit case needs a
+         // number that no other branch uses, the range in isKnownVariant() has to cover it, and
+         // the default stays the catch-all.
          default:
             return new StringResource(
                "string:no_putting_stats", kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/values/strings.commonMain.cvr", 44153L, 48L))
